In createSerializerForType, the rule for a class with no serializer of its own is written out twice, once for plain classes and once for generic ones. State it once, so the two cases cannot drift apart, with every type still resolving exactly as it does today.

When typeArguments is empty, the method asks getSerializerOrNull for a serializer. Otherwise it builds argument serializers and calls createSerializer. Both branches then handle a null result with the same nested test: an interface gets a new InterfaceSerializer, and anything else has created set to null. That else arm does nothing, because created is already null there. The only real difference is that the plain branch also calls SerializersModuleHolder.registerInterface before the test. Someone changing the fallback for one kind of class could easily miss the other, and the dead assignments make the rule look more involved than it is.

Both branches meet just before the created != null check, so I want the fallback there, as a single condition that requires created to be null and the class to be an interface. A private helper called from each branch would also share the rule, but it would leave two call sites to keep in step for something that does not depend on the branch. The registerInterface call has to stay inside the plain branch, still guarded by the null check: moving it down as well would make generic classes go through it, which they do not do at that point now. The comment describing the fallback belongs with the shared condition and should speak of both kinds of class.

Take a plain interface for which getSerializerOrNull gives null. Today registerInterface runs and created becomes an InterfaceSerializer; afterwards registerInterface still runs first and the shared condition creates the same kind of object. For a plain concrete class with no serializer, created ends as null both ways. A generic interface for which createSerializer returns null gets an InterfaceSerializer both ways, without that registerInterface call. A non-null result from either lookup skips the fallback entirely.

Callers in the program compare the returned value with null to decide whether a type can be serialized, so the null outcome for concrete classes matters as much as the interface one. Tests should pin down both outcomes for a plain and for a generic class.

@@ -335,15 +335,8 @@
         KSerializer created;
         if (typeArguments.isEmpty()) {
             created = getSerializerOrNull(kClass);
-            // On a miss, a plain class falls back to InterfaceSerializer only when it is an
-            // interface; any other class without a serializer yields null.
             if (created == null) {
                 SerializersModuleHolder.registerInterface(moduleHolder, kClass);
-                if (CoroutineUtils.toJavaClass(kClass).isInterface()) {
-                    created = new InterfaceSerializer(kClass);
-                } else {
-                    created = null;
-                }
             }
         } else {
             ArrayList argumentSerializers = createTypeArgSerializers(moduleHolder, typeArguments, isMapValue);
@@ -354,13 +347,12 @@
             // The function over typeArguments is passed as getParams, so it is only invoked when
             // kClass is an array class.
             created = createSerializer(kClass, argumentSerializers, new IndexedListFunction(3, typeArguments));
-            if (created == null) {
-                if (CoroutineUtils.toJavaClass(kClass).isInterface()) {
-                    created = new InterfaceSerializer(kClass);
-                } else {
-                    created = null;
-                }
-            }
+        }
+
+        // Plain and generic classes share one fallback: an interface without a serializer gets an
+        // InterfaceSerializer, and any other class without one stays null.
+        if (created == null && CoroutineUtils.toJavaClass(kClass).isInterface()) {
+            created = new InterfaceSerializer(kClass);
         }
 
         if (created != null) {
